Starting the upgrade while one is already running launches a second run over the same context, so two runs work on the same data at once. Recounting or re-collecting the source database information during a run is also allowed, although the run depends on the same context. A repeated request or the browser's back button is enough to cause either. While a run is active, a further start, recount or collection should leave it alone, return normally and log a warning. A start must not overlap a recount or collection in progress. Once a run has ended, whether it succeeded or failed, all three should work as they do now.

startUpgrade is synchronized, which only means that two callers cannot be inside it at the same moment. It does not remember that an earlier call has already launched something. Each call builds a new UpgradeRunner from the one context, wraps it in a new thread, starts it and then stores the runner with setUpgradeRunner. The thread is held only in a local variable, so once the method returns, the manager cannot tell whether the upgrade is still going.

That matters because the upgrade is driven by web requests. UpgradeStartAction gets the manager and calls startUpgrade, so a reload or a double submit probably reaches it twice. With two calls a second apart and an upgrade that takes several minutes, the present code leaves two live threads, both named "GS3 to GS4 Upgrade Thread", sharing one context, and the context refers only to the second runner. With the new code the first call starts a thread, the second finds it alive, logs a warning and returns, and the context still holds the first runner.

The two information methods have the same gap from the other side. UpgradeConfigureAction calls recalculateGS3DatabaseInfo and ConfigureGS3DatabaseAction calls collectionGS3DatabaseInfo, and neither method checks for a run before it begins. Their own comments say that they recount queues and jobs and record part totals. Those totals probably live in the same status that the runner updates and that UpgradeStatusAction reads for the progress page, so going back and resubmitting a form in the middle of a run can put fresh parts in place of those being tracked.

I keep the thread in a field of the manager and ask it isAlive. The context does have an in-progress notion, which AdminLoginAction reads through isUpgradeInProgress, but that probably covers the whole wizard and not just the run, so using it here could block the very first start. Checking whether a runner has been stored would not do either: the runner stays there after its thread has ended, and a failed upgrade could then never be tried again. A live thread is exactly the condition I care about, and it clears itself when the run finishes or dies with an exception.

A check at the top of the information methods is not enough by itself. A recount could pass the check, and a start could then slip in while the recount is still querying. So both methods become synchronized, on the same manager as startUpgrade. The cost is that a start arriving during a count waits until the count is done, which is the right order anyway, since the run should begin with settled numbers. getContext takes no lock, so the progress page is not held up by a long count.

When a run is active I return quietly with a logged warning instead of throwing. For someone who repeats a request, the useful outcome is to carry on and see the run that already exists, and an exception would probably turn a harmless reload into an error page. The consequence is that a collection requested during a run opens no connection, so wrong connection details entered at that point are not detected by it. I accept that, because the active run is not meant to take up new settings.

There are some edges to keep in mind. The field is assigned before start is called, but a thread that has not started is not alive, so if start itself fails the next attempt is still allowed. A start after a completed run launches a new thread, just as it does today. The field belongs to the instance, so a manager created by resetInstance knows nothing of a thread launched by its predecessor. I leave that alone, because a new manager also has its own context, and a run begun earlier does not share it.

A test should hold a runner's thread open, call startUpgrade again and check that only one upgrade thread exists and that the stored runner has not changed. During the same run, both information methods should return without opening a data source. After the thread ends, another start should produce a new runner. An overlap test, with a slow count and a start issued in the middle of it, should show that the thread begins only after the count returns.

@@ -46,6 +46,12 @@
   private StateMapper stateMapper;
   
   /**
+   * The thread of the last started upgrade, null before the first start.  Guarded by this
+   * manager's lock.
+   */
+  private Thread upgradeThread;
+  
+  /**
    * Creates a new instance.
    */
   private UpgradeManager()
@@ -84,18 +90,36 @@
   
   /**
    * Starts the upgrade.  Spins off a thread that is responsible for
-   * running the upgrade.
+   * running the upgrade.  Does nothing while an earlier upgrade thread
+   * is still running.
    */
   public synchronized void startUpgrade()
   {
+    if(isUpgradeRunning())
+    {
+      log.warn("Upgrade is already running, ignoring the request to start it");
+      return;
+    }
+    
     // create a thread to run the upgrade logic
     UpgradeRunner upgradeRunner = new UpgradeRunner(context);
     // The upgrade runs on its own thread so this call returns at once.
-    Thread upgradeThread = new Thread(upgradeRunner);
+    upgradeThread = new Thread(upgradeRunner);
     upgradeThread.setName("GS3 to GS4 Upgrade Thread");
     upgradeThread.start();
     // The runner is stored in the context only after the thread has started.
     context.setUpgradeRunner(upgradeRunner);
+  }
+  
+  /**
+   * Tells whether the upgrade thread is at work.  Call only while holding
+   * this manager's lock.
+   * 
+   * @return true from the start of the thread until it ends for any reason.
+   */
+  private boolean isUpgradeRunning()
+  {
+    return upgradeThread != null && upgradeThread.isAlive();
   }
 
   /**
@@ -249,13 +273,20 @@
   /**
    * Recalculate GS3 Database information.  Does not do everything
    * collectionGS3DatabaseInfo does.  Recounts the print queues and the
-   * dequeued jobs according to the current upgrade options.
+   * dequeued jobs according to the current upgrade options.  Does nothing
+   * while the upgrade is running.
    * 
    * @throws Exception all exceptions thrown
    */
-  public final void recalculateGS3DatabaseInfo()
+  public final synchronized void recalculateGS3DatabaseInfo()
   throws Exception
   {
+    if(isUpgradeRunning())
+    {
+      log.warn("Upgrade is running, database information is not recalculated");
+      return;
+    }
+    
     DataSource dataSource = null;
     Connection conn = null;
     Statement stmt = null;
@@ -355,11 +386,17 @@
   /**
    * Collects information from the provided GS3 database.  For speed,
    * part total numerical information is recorded, but percentages are
-   * not calculated.
-   */
-  public final void collectionGS3DatabaseInfo()
+   * not calculated.  Does nothing while the upgrade is running.
+   */
+  public final synchronized void collectionGS3DatabaseInfo()
   throws Exception
   {
+    if(isUpgradeRunning())
+    {
+      log.warn("Upgrade is running, database information is not collected");
+      return;
+    }
+    
     DataSource dataSource = null;
     Connection conn = null;
     Statement stmt = null;
